When editing a role's permitted actions, every action on a tab has to be ticked or unticked one at a time, even when a whole group should be granted or withdrawn. Let a save accept one choice per group: a request parameter named group. followed by the parent action's name, where all grants the group and none clears it, overriding that group's checkboxes. If two choices clash over a shared action, clearing wins. Without such a parameter, saving works as today. The page also needs, per group label, the parameter name (roleActionGroupParameters) and whether the role holds all, some or none (roleActionGroupStates).

The file's own description says that a tab is built from parent actions, each of which expands to its sub-actions or to itself, and that a save merges that tab's checked and unchecked actions into the role's current set. So the group is already the unit in which a tab is described. It is not a unit in which a tab can be saved, because the save reads one request parameter per action and nothing above that level.

The cause sits in the save method. It resolves the parent actions, flattens them through getChildActionsForActionsList, and hands only the flat list to getRoleActionSettingsForTab. After that step nobody asks which parent an action came from. The parent list is still in hand as a local variable, though, so a choice made per group can be honoured there without reworking how tabs are resolved.

I read the choice from a parameter named after the parent action, with the prefix "group." in front. The prefix matters because a parent without sub-actions stands for itself, and its checkbox parameter is already its own action name. Without a prefix, the group choice and the checkbox for such a parent would share one parameter. An action whose name itself begins with "group." would still be able to clash, but that is improbable and would be easy to check in the action names.

The values are "all" and "none", compared without regard to case, which matches how "checked" is treated for the checkboxes. Anything else, including a missing parameter, leaves the group to its checkboxes. That is what keeps the present form working: a request that posts no group parameter yields two empty group lists, both loops in applyGroupChoices run over nothing, and the settings map goes on to the merge as getRoleActionSettingsForTab built it.

I apply the choices on top of the checkbox map instead of teaching getRoleActionSettingsForTab about groups. That method has one clear rule, namely that a parameter named after the action decides, and it stays true. The override becomes a second, separate step that only writes TRUE or FALSE for actions already on the tab. The merge into the role's set then needs no change of logic, because it still sees one flag per action.

Take a tab with a parent P that expands to A, B and C, and a role that holds A and X, where X belongs to another tab. The request posts A as checked and group.P as all. Under the present lines the group parameter is never read, the map becomes A TRUE, B FALSE, C FALSE, and the role ends with A and X. With the new step, all three are set to TRUE after the checkboxes are read, and the role ends with A, B, C and X. X survives because it is not in the tab's map at all.

Now add a second parent Q on the same tab that expands to C and D, and post group.Q as none alongside group.P as all. C belongs to both, so the two choices contradict each other. I need a fixed answer that does not depend on the order of parents in the resource, so all grants are written first and all clearings afterwards. The map becomes A TRUE, B TRUE, C FALSE, D FALSE, and the role ends with A, B and X. Clearing is the better winner here, since a permission left out by mistake is quicker to notice and less harmful than one granted by mistake.

A related case is a shared action where only one of the groups carries a choice. If group.P is all and Q is left to its checkboxes, C is granted even if its box is unticked. There is only one flag per action, and an explicit choice for a group that contains the action says more than an absent checkbox. The comment on the new step states this rule so that it is not read as an accident.

A parameter for a parent that is not on the tab being saved has no effect. The lookup walks the parent actions of the current tab and asks the request about each, instead of scanning the request for names that start with the prefix. That keeps the promise that actions on other tabs stay as they are, and it means a stray or stale parameter cannot reach beyond the tab.

On the loading side the page gets only labels and checkbox states today. The label map is keyed by the localized label, so the parent action's name that the new parameter needs is not available from it. I therefore publish a map from label to full parameter name, and a second map from label to state. Handing over the finished parameter name, instead of the bare parent name, keeps the prefix in one place and saves the page from assembling it.

Both new maps walk the same settings map through its key set, as the label map does, and use the same resource lookup for the key. If two groups have the same label, a later put replaces an earlier one, and since the traversal order is the same, the parameter name and state describe the very group whose actions the label map shows. Restructuring the label map to carry names as well would be tidier on paper, but the page probably iterates over it as it is, so I leave its shape alone.

The state is derived from the TRUE and FALSE flags already computed for the tab. Both present gives some, only TRUE gives all, and otherwise it is none. For the role with A and X, group P reports some; after the save with all it reports all when the same tab is loaded again. Posting some back does nothing, because it matches neither choice. The page should still not preselect the current state as the choice: an all that is posted back would undo any box the user has just unticked. The comment on the load side warns about that.

One comment has to follow the change. The merge loop explains that unboxing cannot meet null because getRoleActionSettingsForTab stores only TRUE or FALSE. Once a second method writes into the same map, that reason is incomplete, so it has to name both writers. The description of the save and the one at the head of the file also need to mention that a group choice can override the checkboxes. The page itself still has to offer the control, and until it does nothing changes for the user.

Tests should pin a save without any group parameter giving the plain checkbox result, all granting unticked actions, none clearing ticked ones, and an unknown value being ignored. They should also fix the clash on a shared action ending in FALSE whichever parent comes first, and a choice for a foreign parent leaving the role untouched. On loading, a role holding all, part and none of a group should give the three states under the same label keys as the label map. A parent without sub-actions deserves its own case, since its group is a single action and its state can only be all or none.

@@ -5,7 +5,9 @@
  * come from a comma-separated list in the "RoleAdministration" resource, keyed by the tab name.
  * Each parent action on that list expands to its sub-actions, or to itself if it has none. Saving
  * merges only that tab's checked and unchecked actions into the role's current set, so actions
- * shown on other tabs stay as they were.
+ * shown on other tabs stay as they were. A save can also carry one choice for a whole group, which
+ * is the expansion of one parent action. That choice grants or clears every action of the group
+ * and overrides its checkboxes.
  */
 package se.c2.web.role.actions.edit;
 
@@ -48,6 +50,28 @@
    * A target tab with this value ends editing once the current tab is saved, and loads nothing.
    */
   public static final String SAVE = "save";
+
+  /**
+   * Starts the name of the request parameter that carries the choice for a whole group. The name
+   * of the group's parent action follows it.
+   */
+  public static final String GROUP_PREFIX = "group.";
+
+  /**
+   * As a posted choice, grants every action of the group. As a state, the role holds all of them.
+   */
+  public static final String GROUP_ALL = "all";
+
+  /**
+   * As a posted choice, clears every action of the group. As a state, the role holds none of them.
+   */
+  public static final String GROUP_NONE = "none";
+
+  /**
+   * Only a state: the role holds some of the group's actions but not all. It is no valid choice,
+   * so posting it leaves the group to its checkboxes.
+   */
+  public static final String GROUP_SOME = "some";
 
   @Override
   public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -186,6 +210,45 @@
   }
 
   /**
+   * Maps each group's localized label to the request parameter that carries the group's choice. The
+   * groups are walked in the same order as for the label map, so where two groups share a label,
+   * both maps end up describing the same one.
+   */
+  private Map<String, String> getGroupParameterNames(Map<String, Map<Action, Boolean>> roleActionSettings) {
+    Map<String, String> groupParameterNames = new HashMap<String, String>();
+
+    for (String roleActionSettingGroup : roleActionSettings.keySet()) {
+      String groupLabel = RM.getString("RoleAdministration", roleActionSettingGroup);
+      groupParameterNames.put(groupLabel, getGroupParameterName(roleActionSettingGroup));
+    }
+
+    return groupParameterNames;
+  }
+
+  /**
+   * Maps each group's localized label to GROUP_ALL, GROUP_SOME or GROUP_NONE, depending on how much
+   * of the group the role holds.
+   */
+  private Map<String, String> getGroupStates(Map<String, Map<Action, Boolean>> roleActionSettings) {
+    Map<String, String> groupStates = new HashMap<String, String>();
+
+    for (String roleActionSettingGroup : roleActionSettings.keySet()) {
+      String groupLabel = RM.getString("RoleAdministration", roleActionSettingGroup);
+      Map<Action, Boolean> groupSettings = roleActionSettings.get(roleActionSettingGroup);
+      boolean anyGranted = groupSettings.containsValue(Boolean.TRUE);
+      boolean anyMissing = groupSettings.containsValue(Boolean.FALSE);
+
+      if (anyGranted && anyMissing) {
+        groupStates.put(groupLabel, GROUP_SOME);
+      } else {
+        groupStates.put(groupLabel, anyGranted ? GROUP_ALL : GROUP_NONE);
+      }
+    }
+
+    return groupStates;
+  }
+
+  /**
    * The request parameter is named after the action. Any value other than "checked" (in any case),
    * including a missing parameter as for an unticked checkbox, counts as FALSE.
    */
@@ -206,6 +269,44 @@
     return roleActionSettingsForTab;
   }
 
+  private String getGroupParameterName(String parentAction) {
+    return GROUP_PREFIX + parentAction;
+  }
+
+  /**
+   * Returns those of the given parent actions for which the choice is posted, in any case. A group
+   * with a missing parameter or an unknown value matches no choice.
+   */
+  private List<String> getGroupsWithChoice(HttpServletRequest request, List<String> parentActions, String choice) {
+    List<String> groups = new ArrayList<String>();
+
+    for (String parentAction : parentActions) {
+      if (choice.equalsIgnoreCase(request.getParameter(getGroupParameterName(parentAction)))) {
+        groups.add(parentAction);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Overrides the checkbox settings of every group that has a posted choice. An action shared with
+   * another group follows the choice even if that other group has none.
+   */
+  private void applyGroupChoices(HttpServletRequest request, List<String> parentActions, Map<Action, Boolean> roleActionSettingsForTab) {
+    List<String> grantedGroups = getGroupsWithChoice(request, parentActions, GROUP_ALL);
+    List<String> clearedGroups = getGroupsWithChoice(request, parentActions, GROUP_NONE);
+
+    for (Action action : getChildActionsForActionsList(grantedGroups)) {
+      roleActionSettingsForTab.put(action, Boolean.TRUE);
+    }
+
+    // Clearing runs last, so it wins for an action that is in both a granted and a cleared group.
+    for (Action action : getChildActionsForActionsList(clearedGroups)) {
+      roleActionSettingsForTab.put(action, Boolean.FALSE);
+    }
+  }
+
   /**
    * Starts from a copy of the role's current actions, so actions that are not on this tab survive.
    * For example, a role holding {A, B, X} with a tab where A is unchecked and C is checked ends up
@@ -217,8 +318,8 @@
     actionsForRole.addAll(getRoleActions(roleName));
 
     for (Action tabAction : roleActionSettingsForTab.keySet()) {
-      // Unboxing cannot meet null here, because getRoleActionSettingsForTab stores only TRUE or
-      // FALSE.
+      // Unboxing cannot meet null here, because getRoleActionSettingsForTab and applyGroupChoices
+      // store only TRUE or FALSE.
       if (roleActionSettingsForTab.get(tabAction)) {
         actionsForRole.add(tabAction);
       } else {
@@ -230,14 +331,16 @@
   }
 
   /**
-   * Resolves the tab's actions, reads the posted checkboxes and merges them into the role's set,
-   * then writes the whole set back through the role manager.
+   * Resolves the tab's actions, reads the posted checkboxes, lets the choices for whole groups
+   * override them and merges the result into the role's set, then writes the whole set back through
+   * the role manager.
    */
   private void saveCurrentTabActionSettings(String roleName, String currentRoleActionTab, HttpServletRequest request) {
     List<String> parentActions = getActionGroupsForCategory(currentRoleActionTab);
     List<Action> childActionsForActions = getChildActionsForActionsList(parentActions);
 
     Map<Action, Boolean> roleActionSettingsForTab = getRoleActionSettingsForTab(request, childActionsForActions);
+    applyGroupChoices(request, parentActions, roleActionSettingsForTab);
 
     Set<Action> newActionSettingsForRole = getNewActionSettingsForRole(roleName, roleActionSettingsForTab);
 
@@ -272,5 +375,10 @@
     // layout.
     request.setAttribute("roleActionSettings", roleActionSettingsMap);
     request.setAttribute("roleActionLabelsMap", roleActionLabelsMap);
+
+    // Keyed by the same labels as the label map. The state is for display only: preselecting it as
+    // the group's choice would override the checkboxes on the next save.
+    request.setAttribute("roleActionGroupParameters", getGroupParameterNames(roleActionSettingsForTab));
+    request.setAttribute("roleActionGroupStates", getGroupStates(roleActionSettingsForTab));
   }
 }
